Building a temporary data file from data points quietly loses information when points that share a scan number carry different retention times. The scan takes the time of whichever point sorts first, and the conflicting times of the other points are dropped without any sign. Since that time is the only one the scan records, a caller that mixes up points from different scans gets a file that looks valid but is wrong. Such inconsistent input should be rejected with a clear message naming the scan and the conflicting times. Consistent input should give exactly the scans it gives today.

Today `convertDataPointArrayToScan` copies the array into a list and sorts it with a `DataPointComparator` on `DataPoint.SCANNUMBER`. It then walks the list with a `for` loop whose counter moves inside a nested `do`/`while`. For each run it builds a `SimpleScan` from the scan number and the retention time of the run's first point. It adds points until the int-cast scan number changes or the list runs out. The comment in the loop admits the gap: the other points' times are not checked.

The cause is the order of work. The `SimpleScan` is created before the loop knows where the run ends, so there is no moment at which the run's points can be looked at together. The scan gets the first point's time on trust. Any other time in the run is attached to a scan that reports a different value, and nothing tells the caller. Because `Collections.sort` is stable and the comparator probably compares only the scan number, "first" means the first such point in the caller's array. The choice is therefore arbitrary from the data's point of view.

Take the array (scan 5, rt 1.0), (scan 3, rt 0.5), (scan 5, rt 1.2). Today the result is scan 3 with time 0.5 and one point, then scan 5 with time 1.0 and two points. The 1.2 is simply gone. With the new lines, the same array throws an IllegalArgumentException with the message "Data points of scan 5 have different retention times: 1.0 and 1.2". The array (5, 1.0), (3, 0.5), (5, 1.0) gives the same two scans as before, with the same times and point counts.

I restructure the grouping so that each run is located first and built second. A helper finds the exclusive end of the run that starts at a given index, comparing the int-cast scan numbers exactly as the old `oldScanNumber == newScanNumber` test did. A second helper walks the run and throws if any point's retention time differs from the first point's. Only then is the `SimpleScan` created and filled with a plain `for` over the run. This also removes the `break` inside the `do`/`while` and the two scan number variables that only that loop needed. The scan is still built from the first point's `get(DataPoint.RETENTIONTIME)` expression, unchanged, so the value passed to the `SimpleScan` constructor keeps its exact type.

I considered averaging the times, or taking the smallest, instead of throwing. Either would invent a value no point actually carries, and it would still hide the mix-up this change is meant to expose. Points of one scan normally share a single retention time copied from the same source, so a difference is much more likely an upstream mistake than a measurement to reconcile. Rejecting it keeps the resulting file honest. I also decided against a tolerance. The code has no notion of one, and any number I picked would be a guess.

For the comparison I read both values into `double` locals and use `Double.compare`. That works whether `get` hands back a primitive or a boxed number, and it avoids comparing boxed objects by reference. It also means a run whose points all have NaN as their time is accepted rather than rejected, since `Double.compare` treats NaN as equal to itself, unlike `!=`. The price is that 0.0 and -0.0 count as different. I accept that because such data is unlikely, and the message shows both values if it ever happens.

Callers notice one thing. `convertDataPointArrayToScan`, and through it the `TEMPFile` constructor, can now throw IllegalArgumentException. The factory method `FileLoadFactory.createTempFile` simply calls that constructor, so it passes the exception on. It still compiles and gets the same file for consistent input. Empty arrays still give no scans, since the `while` over run starts never executes. The sort, the int cast of scan numbers and the order of scans in the result are untouched. The class, constructor and method comments have to say that inconsistent times are rejected, and the loop comment that says times are not checked has to go.

A test should pin down three cases. First, the mixed array above throws, and the message names scan 5 and both times. Second, the consistent variant yields scans 3 and 5, in that order, with one and two points and times 0.5 and 1.0. Third, an empty array yields an empty list. A further case worth pinning is a single-point run next to a multi-point run, which checks that the run-end helper stops at the boundary and at the end of the list. One more case gives points whose time differs only across different scans, such as (1, 0.1) and (2, 0.2), and checks that they are accepted, since the check is per scan only.

@@ -14,7 +14,8 @@
 /**
  * The <code>TEMPFile</code> class is a temporary data file built from an array of
  * data points. This class does not provide a parser from any local file; the data
- * points are grouped into scans by their scan number.
+ * points are grouped into scans by their scan number. All points of one scan must carry the
+ * same retention time; inconsistent input is rejected instead of being silently merged.
  * 
  * @see JalneTor.Utility.FileType
  * @see JalneTor.Base.FilterableBaseDataFile
@@ -25,6 +26,9 @@
 
     /**
      * Generates a TEMPFile with the given name whose scans are built from the given data points.
+     *
+     * @throws IllegalArgumentException if points with the same scan number have different
+     * retention times
      */
     public TEMPFile (String filename, DataPoint[] dataPointArray) {
         super();
@@ -38,7 +42,10 @@
      * Sorts a copy of the array, then turns each run of points with the same scan number into one
      * scan. For example, points with scans 5, 3, 5 give scan 3 with one point, then scan 5 with
      * two. Grouping works only if the sort puts equal scan numbers next to each other. An empty
-     * array gives no scans.
+     * array gives no scans. Each scan takes the retention time shared by its points.
+     *
+     * @throws IllegalArgumentException if points with the same scan number have different
+     * retention times
      */
     public List<Scan> convertDataPointArrayToScan (DataPoint[] dataPointArray) {
         List<Scan> result = new Vector<Scan>();
@@ -54,26 +61,52 @@
         Collections.sort(dataPointList, dataPointComparator);
 
         Scan s = null;
-        int oldScanNumber = 0;
-        int newScanNumber = 0;
-        for (int i = 0; i < dataPointList.size();) {
+        int runStart = 0;
+        while (runStart < dataPointList.size()) {
 
-            // The retention time comes from the first point of the run. The other points' times
-            // are not checked.
-            s = new SimpleScan((int)dataPointList.get(i).get(DataPoint.SCANNUMBER), dataPointList.get(i).get(DataPoint.RETENTIONTIME));
-            oldScanNumber = (int)dataPointList.get(i).get(DataPoint.SCANNUMBER);
-            do {
-                s.addDataPoint(dataPointList.get(i));
-                i++;
-                // Ends the last run when the list is used up.
-                if (i == dataPointList.size()) break;
-                newScanNumber = (int)dataPointList.get(i).get(DataPoint.SCANNUMBER);
-            }while (oldScanNumber == newScanNumber);
+            // Locate the whole run first, so its points can be checked before the scan is built.
+            int runEnd = findRunEnd(dataPointList, runStart);
+            checkRetentionTimes(dataPointList, runStart, runEnd);
+
+            s = new SimpleScan((int)dataPointList.get(runStart).get(DataPoint.SCANNUMBER), dataPointList.get(runStart).get(DataPoint.RETENTIONTIME));
+            for (int i = runStart; i < runEnd; ++i) s.addDataPoint(dataPointList.get(i));
             result.add(s);
 
+            runStart = runEnd;
         }
 
         return result;
     }
 
+    /**
+     * Returns the index just past the run of points that share the scan number of the point at
+     * runStart. The list must already be sorted by scan number.
+     */
+    private int findRunEnd (List<DataPoint> dataPointList, int runStart) {
+        int scanNumber = (int)dataPointList.get(runStart).get(DataPoint.SCANNUMBER);
+        int runEnd = runStart + 1;
+        while (runEnd < dataPointList.size()
+                && (int)dataPointList.get(runEnd).get(DataPoint.SCANNUMBER) == scanNumber) {
+            runEnd++;
+        }
+        return runEnd;
+    }
+
+    /**
+     * Throws an IllegalArgumentException if any point in the run from runStart (inclusive) to
+     * runEnd (exclusive) has a retention time different from the first point of the run.
+     */
+    private void checkRetentionTimes (List<DataPoint> dataPointList, int runStart, int runEnd) {
+        double retentionTime = dataPointList.get(runStart).get(DataPoint.RETENTIONTIME);
+        for (int i = runStart + 1; i < runEnd; ++i) {
+            double otherRetentionTime = dataPointList.get(i).get(DataPoint.RETENTIONTIME);
+            if (Double.compare(retentionTime, otherRetentionTime) != 0) {
+                throw new IllegalArgumentException("Data points of scan "
+                        + (int)dataPointList.get(runStart).get(DataPoint.SCANNUMBER)
+                        + " have different retention times: " + retentionTime
+                        + " and " + otherRetentionTime);
+            }
+        }
+    }
+
 }
